The rich-text component offers no way to limit how much text a user may enter. A plain input can be capped, but a form built on the rich-text editor accepts content of any length, and the user only learns of a limit when the backend rejects the save. When a maxlength prop is set on the component to a positive whole number, the generated page should keep a running count of the plain text typed. It should warn the user once the limit is passed and keep the bound value at its last valid content. Pages without the prop must stay as they are.

Today the visitor registers the editor template and passes three props to it: placeholder, disabled and readonly. It then builds the page data. It adds an `IsClearValue` flag and an `Editor` object for the instance, sets up the ref, form validation and the richtext import, and finally adds a `RichChange` method whose whole body is the output of the richChange template. No prop of the component affects how much content that method accepts. Whatever the editor emits as `val` goes straight into the template body, which probably writes it into the bound value.

The gap is the missing length limit. I want it to live in this visitor and not depend on new template variables. The two templates are shared and I would rather not rely on them picking up a parameter they do not know about yet. `RenderUtil.renderTemplate` returns the method body as a string that goes straight into `ctx.addMethod`, so the visitor can put its own code ahead of that body. A check placed there runs before the template logic and can return early, and then the template body never sees the over-long value.

I read the limit from a new `maxlength` prop, named the same as the attribute on plain inputs. Props come back as plain objects, and the page designer may store the value as a number or as a string, so a small parser handles both. A `Number` is taken through `intValue`. Anything else is turned into a trimmed string and parsed with `Integer.parseInt`. An empty string, a value that does not parse (for example "abc" or "1.5"), zero or a negative number all mean "no limit". I do not throw here. A bad value in the designer should not break generation of the whole page, and falling back to today's behaviour is the safe reading.

When the limit is set, two more data entries go next to the existing `IsClearValue` one, in the same "key: value" form: `<key>MaxLength` with the number, and `<key>TextLength` starting at 0. Keeping the limit in data and not baking it into the code lets the page, or the editor template later on, show a counter without another change here. I also pass the parsed value to the html template as the `maxlength` render parameter next to placeholder, disabled and readonly. If the template does not use it yet, it is simply ignored.

The guard itself strips tags from `val` with a plain `<[^>]+>` replacement, turns `&nbsp;` into a space, and stores the length in `<key>TextLength`. If that length exceeds `<key>MaxLength`, it shows `this.$message.warning` and returns. Counting raw HTML would punish formatting, because bold text would "cost" more than plain text, so plain-text length is what users expect. The regex is rough: entities other than `&nbsp;` still count as several characters. That is acceptable for a warning-level limit. The local variable is prefixed with the instance key, so it cannot clash with anything the richChange template declares in the same method. `val || ''` covers the editor emitting null or undefined when it is cleared.

I considered truncating the HTML to the limit in place of rejecting the change. Cutting HTML at a character count can split a tag or an entity and produce broken markup. Rejecting keeps the bound value at its last valid state, which is what gets submitted. The editor still shows the extra text until the user removes it, and the warning explains why. `$message` is the usual Element UI notice and is probably available in every generated elementui page. I still need to check that the generated app installs Element globally, as the other elementui visitors probably assume.

For example, take instance key "rt1" with props maxlength "200". Today the data holds "rt1IsClearValue: false" and "rt1Editor: {}", and `rt1RichChange(val)` is only the template output. With the new lines the data also holds "rt1MaxLength: 200" and "rt1TextLength: 0". The method first sets `this.rt1TextLength` from the stripped text. When a paste brings it to 250 characters, it warns "内容不能超过200个字符" and returns before the template body runs. At 180 characters it updates the count and carries on into the unchanged template body.

A second example is the same component with maxlength left empty, or set to "0". `parseMaxLength` gives null, neither data entry is added, and the method body is exactly the rendered template, as today. The render parameter `maxlength` is null, so a template that tests for it sees nothing. Existing pages regenerate identically, apart from that one extra null render parameter.

The `maxLength` local in `renderAttr` is parsed once, after the instance key is known. It is used both for the data entries and to decide whether to prefix the method body, so the two cannot disagree. `visit` parses the prop again for the render parameter. That is cheap and keeps `visit` from depending on the order of calls into `renderAttr`. Nothing else changes: `renderMounted` stays empty, the `RichChange` method name and its single `val` parameter stay the same, and `RichText` still just constructs this visitor.

The file header describes which props `visit` passes and says the RichChange body comes from a template. Both statements become incomplete, so I extend them to mention the limit. I also extend the comment above `addMethod` to say that a guard may precede the template body.

Tests should check that `parseMaxLength` returns 200 for the Integer 200 and for the string " 200 ". They should check that it returns null for null, "", "abc", "1.5", 0 and -5, and that a Double 12.9 gives 12. For the generated output, a component with maxlength 10 should produce the two data entries, and its RichChange body should start with the guard and end with the template output. A component without the prop should produce exactly the data and method body it produces today.

@@ -1,10 +1,11 @@
 /*
  * Generates a rich-text editor component. visit registers its template and passes the placeholder,
- * disabled and readonly props, then calls renderAttr and renderMounted. renderAttr adds the data
- * entries, the ref, form validation, and the import and registration of the richtext component. It
- * then renders a RichChange method with a single val parameter from a template, whose parameters
- * include the editor key, the content height, the flags and the z-index. renderMounted contributes
- * nothing.
+ * disabled and readonly props and the parsed maxlength limit, then calls renderAttr and
+ * renderMounted. renderAttr adds the data entries, the ref, form validation, and the import and
+ * registration of the richtext component. It then renders a RichChange method with a single val
+ * parameter from a template, whose parameters include the editor key, the content height, the flags
+ * and the z-index. When a positive maxlength is set, the method body is preceded by a plain-text
+ * length check that warns and stops once the limit is exceeded. renderMounted contributes nothing.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -39,6 +40,7 @@
         lcdpComponent.addRenderParam("placeholder", lcdpComponent.getProps().get("placeholder"));
         lcdpComponent.addRenderParam("disabled", lcdpComponent.getProps().get("disabled"));
         lcdpComponent.addRenderParam("readonly", lcdpComponent.getProps().get("readonly"));
+        lcdpComponent.addRenderParam("maxlength", parseMaxLength(lcdpComponent.getProps().get("maxlength")));
         renderAttr(lcdpComponent, ctx);
         renderMounted(lcdpComponent, ctx);
     }
@@ -52,6 +54,13 @@
         // entry below becomes "rt1Editor: {}".
         ctx.addData(instanceKey + "IsClearValue" + ": " + "false");
         String instanceKeyEditor = instanceKey + "Editor";
+
+        /* 字数限制：设置了有效的maxlength时生成限制值和当前字数 */
+        Integer maxLength = parseMaxLength(lcdpComponent.getProps().get("maxlength"));
+        if (maxLength != null) {
+            ctx.addData(instanceKey + "MaxLength" + ": " + maxLength);
+            ctx.addData(instanceKey + "TextLength" + ": " + "0");
+        }
 
         /* 生成ref */
         lcdpComponent.addAttr("ref", instanceKey + "Ref");
@@ -89,9 +98,54 @@
         List<String> val = new ArrayList<>();
         val.add("val");
         // The change method is named after the instance key, e.g. "rt1RichChange", and takes the
-        // single parameter val.
-        ctx.addMethod(lcdpComponent.getInstanceKey() + "RichChange", val,
-                RenderUtil.renderTemplate("/template/elementui/element/richText/richChange.ftl", initRichTextParams));
+        // single parameter val. With a maxlength set, the length check runs before the template body.
+        String richChangeBody = RenderUtil.renderTemplate("/template/elementui/element/richText/richChange.ftl", initRichTextParams);
+        if (maxLength != null) {
+            richChangeBody = renderMaxLengthGuard(instanceKey) + richChangeBody;
+        }
+        ctx.addMethod(lcdpComponent.getInstanceKey() + "RichChange", val, richChangeBody);
+    }
+
+    /**
+     * 解析字数限制，未设置、无法解析或不大于0时返回null，表示不限制
+     */
+    private Integer parseMaxLength(Object rawMaxLength) {
+        if (rawMaxLength == null) {
+            return null;
+        }
+        int maxLength;
+        if (rawMaxLength instanceof Number) {
+            maxLength = ((Number) rawMaxLength).intValue();
+        } else {
+            String text = rawMaxLength.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                maxLength = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (maxLength <= 0) {
+            return null;
+        }
+        return maxLength;
+    }
+
+    /**
+     * 生成richChange方法开头的字数校验代码，超出限制时提示并不再更新绑定值
+     */
+    private String renderMaxLengthGuard(String instanceKey) {
+        String plainText = instanceKey + "PlainText";
+        String lengthData = "this." + instanceKey + "TextLength";
+        String maxLengthData = "this." + instanceKey + "MaxLength";
+        return "const " + plainText + " = (val || '').replace(/<[^>]+>/g, '').replace(/&nbsp;/g, ' ');\n"
+                + lengthData + " = " + plainText + ".length;\n"
+                + "if (" + lengthData + " > " + maxLengthData + ") {\n"
+                + "    this.$message.warning('内容不能超过' + " + maxLengthData + " + '个字符');\n"
+                + "    return;\n"
+                + "}\n";
     }
 
     /**
